Tapping pay on an exception order always finishes the hosting activity after the pay screen opens. Hosts that embed this list next to other pages lose them too. Hosts should be able to pass a "finishOnPay" argument of false to keep the current screen open, while existing hosts behave as today.

Today goToPay builds the ShopPayActivity intent with the group's money, tradeNo, the comma-joined order codes and roomId, starts it, and then unconditionally calls getActivity().finish(). That suits a host whose only purpose is this list. The fragment is also built to sit beside other pages, though: it reacts to setUserVisibleHint, which is how pager tabs drive it. In that setting, closing the whole host throws away the sibling pages the user came from. The fragment already takes its configuration from arguments (readArguments reads roomId), so the natural place for this choice is another argument.

I want to read a boolean "finishOnPay" in readArguments with Bundle.getBoolean's default of true, keep it in a private field, and guard the finish() call with it. I prefer this to handing the decision to the hosting activity through a callback. A callback would need an interface that every existing host must implement. An argument costs hosts nothing unless they opt in, and it matches how roomId already arrives. The field is also initialised to true, so the value is still correct if goToPay somehow runs before readArguments.

Edge cases: a host that passes no arguments already fails on getString, so I do not change that path. A host that passes roomId but not finishOnPay gets true, which is exactly today's behaviour. When the host stays open, the list still shows the group the user just tried to pay. A later pull refresh goes through onRefresh and replaces the list, and loadExceptionOrders probably hides that trade once a local unpaid record holds it. I leave that as it is rather than forcing a reload. A test should check that a pay tap with no finishOnPay argument finishes the activity, and that with finishOnPay set to false the activity stays alive while ShopPayActivity still starts with the same extras.

For example, arguments {roomId: "R1"} and a D_PAY message for position 0 start the pay screen and finish the host, both today and afterwards. With {roomId: "R1", finishOnPay: false}, today the host is still finished. Afterwards the pay screen starts and the host remains on the back stack.

@@ -90,6 +90,11 @@
     private ProgressDialog progressDialog;
     // 团队编号
     private String roomId;
+    /**
+     * Read from the "finishOnPay" argument; true unless the host passes false, in which case the
+     * hosting activity stays open after the pay screen starts.
+     */
+    private boolean finishOnPay = true;
 
     private final int requestType = 1;
     /**
@@ -201,8 +206,11 @@
         intent.putExtra("GoodsOrderCode", getOrderCodes(position));
         intent.putExtra("roomId", roomId);
         this.startActivity(intent);
-        // The hosting activity is finished once the pay screen has been started.
-        this.getActivity().finish();
+        // The hosting activity is finished once the pay screen has been started, unless the
+        // arguments asked to keep it open so the user can come back to it.
+        if (this.finishOnPay) {
+            this.getActivity().finish();
+        }
     }
 
     // 处理异步消息
@@ -251,6 +259,8 @@
         // roomId comes from the fragment's arguments; an empty value selects the all-teams request
         // in loadExceptionOrders.
         this.roomId = getArguments().getString("roomId");
+        // finishOnPay defaults to true, so hosts that do not pass it keep closing on pay.
+        this.finishOnPay = getArguments().getBoolean("finishOnPay", true);
     }
 
     // 延迟完成列表刷新状态
